A menu item keeps its map position as two plain doubles, X and Y, and nothing on the item says whether they form a real location. A view builds a map point straight from Y and X. So an item whose coordinates were never filled in lands at 0,0 instead of being treated as having no position. NaN values, out-of-range values and swapped axes also pass through unnoticed. Make the item report whether its coordinates are usable, so views can skip the map point when there is none. Getters and setters keep returning and storing the raw values unchanged.

Today X and Y are public doubles with trivial getters and setters. The comment above them already names the weakness: both default to 0.0, so an unset coordinate cannot be told apart from a real zero. The class hands the raw numbers out and nothing more. Every consumer has to decide for itself whether the numbers mean anything, and from the code around this class, at least one consumer does not decide at all.

I know of one view in the program that builds a `LatLng` with `getY()` as the first argument and `getX()` as the second, and computes from that point. That means Y is used as the latitude and X as the longitude, since the usual map `LatLng` takes latitude first. When the item came from data without a position, that view places the shop at latitude 0, longitude 0, in the open sea. Any distance it shows from there is meaningless.

The root cause sits in this class rather than in the view. The model is the only place that knows what X and Y are supposed to be, and it gives no way to ask whether they hold a plausible position. The fix belongs here: a single question the item can answer about its own coordinates.

I considered tracking whether the setters were ever called, with a private flag set in `setX` and `setY`. That does not hold up. The fields are public, and items like this are typically filled by a JSON mapper that writes fields directly, so the setters may never run. A flag would also be one more serialized field. The value-based check needs no new state and works however the fields were filled.

I also considered making the setters reject or clamp bad values. That would change what callers store and read back, and the task is clear that `getX`, `getY`, `setX` and `setY` must keep their current behaviour. A view reading the raw numbers today must keep getting exactly those numbers. So the setters stay as they are, and the validity question becomes a separate read-only method.

The rule I settle on has three parts. The latitude Y must have an absolute value of at most 90 degrees. The longitude X must have an absolute value of at most 180 degrees. And the pair must not be exactly 0,0, because that is the default of two untouched doubles and no shop is expected there.

I write the range tests as `Math.abs(value) <= limit`. That comparison is false for NaN, because every comparison with NaN is false. It is also false for both infinities, because the absolute value stays infinite and exceeds the limit. So one comparison per axis rejects NaN, infinity and out-of-range values together, without separate `Double.isNaN` calls.

The zero test compares with `== 0d`. That also matches negative zero, since `-0.0 == 0.0` is true in Java. A coordinate pair of negative zeros left over from arithmetic is therefore treated as unset too, which is what I want.

Only the exact pair counts as unset. An item at X = 0.0 and Y = 51.48, on the prime meridian, is a real location and must report true. An item on the equator with Y = 0.0 and X = 32.5 must also report true. Treating each zero axis on its own as missing would wrongly drop those places, so the check is deliberately on both values together.

Here are two examples. With X = 0.0 and Y = 0.0, the present code hands (0.0, 0.0) to the view and the map point lands at 0,0; the new method answers false. With X = 113.26 and Y = 23.13, the present code and the new code both produce the same raw values, and the new method answers true.

A third example shows why the range check is worth having. If the data swaps the axes, so X = 23.13 and Y = 113.26, the present code builds a point with latitude 113.26, which is impossible. The new method answers false, because 113.26 is larger than the 90-degree latitude limit. A caller that checks first will not draw a broken marker.

The limits become two private static constants next to the fields, one for latitude and one for longitude. The validity tests go into two small private static helpers at the end of the class, so the public method reads as one plain sentence. Static members are not part of the serialized form, so the serialVersionUID comment and the stream layout stay correct, and saved or passed items read back as before.

Some comments have to follow the change. The class header now says that X is the longitude and Y the latitude, and that the item can report whether they form a usable location. The comment above the fields keeps its point about 0.0 defaults but points to the new check. The getters and setters get short notes saying they store and return the raw value unchecked. The `toString` comment stays accurate, because it still leaves out X and Y.

The callers themselves do not change. Every existing line still compiles and still receives the same numbers, and the map view can adopt the check on its own schedule. A test should pin these cases. The 0,0 default, including negative zeros, gives false. A single zero axis with a valid other axis gives true. A latitude of exactly 90 and a longitude of exactly -180 give true, while 90.0001 and 180.5 give false. NaN or an infinity on either axis gives false. And a call to the check leaves the values from `getX` and `getY` unchanged.

@@ -3,7 +3,8 @@
  * Top_InfoBean: color, logo, title, URL, remark, icon and integer style, type, flag, align and
  * button codes. The second is product-style data: an id, shop name, name, image URL, sale, max
  * count and join count, plus optional ProductDetails and PreferentialDetails objects. X and Y add
- * two double coordinates. Scalar fields are public, and the two detail objects are private and
+ * two double coordinates, X the longitude and Y the latitude, and the item can report whether they
+ * form a usable location. Scalar fields are public, and the two detail objects are private and
  * reachable only through their accessors.
  */
 package com.evvitix.autocitytime.dynamic.model;
@@ -54,12 +55,23 @@
     public int BtnStyle;
 
     /**
-     * X and Y are doubles defaulting to 0.0, so an unset coordinate can't be told apart from a
-     * real zero.
+     * X is the longitude and Y the latitude, both in degrees. They are doubles defaulting to 0.0,
+     * so an unset coordinate can't be told apart from a real zero by the field alone; call
+     * hasLocation() before building a map point from them.
      */
     public double X;
 
     public double Y;
+
+    /**
+     * Largest absolute latitude, in degrees, that hasLocation() accepts for Y.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasLocation() accepts for X.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     // 下面参照product model数据
     public int AID;
@@ -98,20 +110,45 @@
         JoinCount = joinCount;
     }
 
+    /**
+     * Returns the raw longitude as stored, without any check; see hasLocation().
+     */
     public double getX() {
         return X;
     }
 
+    /**
+     * Stores the longitude as given, without any check; see hasLocation().
+     */
     public void setX(double x) {
         X = x;
     }
 
+    /**
+     * Returns the raw latitude as stored, without any check; see hasLocation().
+     */
     public double getY() {
         return Y;
     }
 
+    /**
+     * Stores the latitude as given, without any check; see hasLocation().
+     */
     public void setY(double y) {
         Y = y;
+    }
+
+    /**
+     * Tells whether X and Y form a usable map position. Y must lie within plus or minus 90 degrees
+     * and X within plus or minus 180 degrees; NaN and infinite values fail these bounds. The exact
+     * pair 0,0 is the default of two unset doubles and is treated as no location, while a single
+     * zero axis, such as a point on the equator or the prime meridian, is still accepted.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(Y) || !isValidLongitude(X)) {
+            return false;
+        }
+        return !(X == 0d && Y == 0d);
     }
 
     /**
@@ -281,4 +318,20 @@
         this.preferentialDetails = preferentialDetails;
     }
 
+    /**
+     * False for NaN, infinity and anything beyond MAX_LATITUDE, since every comparison with NaN is
+     * false and the absolute value of an infinity exceeds the bound.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * False for NaN, infinity and anything beyond MAX_LONGITUDE, for the same reasons as the
+     * latitude check.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
